Looking up one software entry by its code means every caller has to walk the groups and their software lists by hand and guard against missing lists. The menu should be able to answer "which entry has this code" itself, returning nothing when no entry matches.

Today RootBean and MenuBean are plain holders. RootBean keeps a list of MenuBean groups, each group keeps a list of SoftwareBean entries, and each entry carries a code. Callers already take the menu list from a bean parsed by Gson and build filtered lists of SoftwareBean themselves. Any code that wants a single entry by its code therefore needs a nested loop. It also has to cope with a menu that is null until setMenu runs, and with a group whose software list is null when the JSON has no such key.

I want the lookup to sit in two layers. MenuBean searches its own software list, and RootBean walks its groups in list order and asks each one. This keeps each class responsible for its own list, and a caller that holds only a MenuBean can use it too. I considered one flat method on RootBean that reaches into group.getSoftware() directly, but then the group-level search would be missing for adapters that work on a single group. Matching uses code.equals(entry.getCode()) so an entry with a null code never matches. An empty or null argument is rejected up front with TextUtils.isEmpty, which the file already uses. Otherwise a search for "" could match an entry whose code is an empty string, and that would almost never be what a caller wants.

Edge cases are a null menu, a null group inside the list, a null software list, and a null entry. Each of these is skipped, and the search returns null when nothing matches. Take groups A with codes "BENZ" and "BMW", and B with code "BMW". Today there is no lookup at all. Afterwards findSoftwareByCode("BMW") returns A's BMW entry because groups are searched in order, and findSoftwareByCode("") or findSoftwareByCode("AUDI") returns null. A test should pin down first-match order, the empty-argument rejection and the null menu.

The class header says every method apart from setAppDir is a plain getter or setter, and that becomes false, so I correct it. No existing getter, setter or serialized field changes, so Gson parsing and the current callers behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Models a menu as a three-level serializable tree: the root holds a list of groups, each group
  * has a classic label and a list of software entries, and each entry carries names, directories,
- * codes and counters. Apart from setAppDir, every method is a plain getter or setter over one
- * field. setAppDir reads diagDir when its argument is empty, so the order in which those two
+ * codes and counters. Apart from setAppDir and the findSoftwareByCode lookups, every method is a
+ * plain getter or setter over one field. setAppDir reads diagDir when its argument is empty, so the order in which those two
  * setters run affects the stored appDir.
  */
 package com.SoldeLor.nl100.bean;
@@ -26,6 +26,22 @@
 
     public void setMenu(List<MenuBean> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Returns the first entry with the given code, searching groups in list order, or null.
+     */
+    public MenuBean.SoftwareBean findSoftwareByCode(String code) {
+        if (menu == null) {
+            return null;
+        }
+        for (MenuBean group : menu) {
+            MenuBean.SoftwareBean found = group == null ? null : group.findSoftwareByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,6 +66,21 @@
 
         public void setSoftware(List<SoftwareBean> software) {
             this.software = software;
+        }
+
+        /**
+         * Returns the first entry of this group with the given code; null for an empty code or no match.
+         */
+        public SoftwareBean findSoftwareByCode(String code) {
+            if (TextUtils.isEmpty(code) || software == null) {
+                return null;
+            }
+            for (SoftwareBean entry : software) {
+                if (entry != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
